Out-edge ordering per node is fixed today: rebuilding the sorters always puts the outer edges (those to tree children) ahead of the inner edges. A caller that needs the opposite arrangement, with inner edges first, has to assemble its own order list and comparator for every node. Let the whole-graph rebuild and the single-node sort take an ordering choice, keeping outer-first as the default.

Every node keeps two lists. The outer list holds out-edges whose target's tree node is a child of the node's own tree node, and the inner list holds the rest. sortEdges turns these into the actual out-edge order: it builds a temporary EdgeList by appending the outer edges and then the inner ones, wraps it in an IndexComparator4, and calls sortOutEdges. rebuildAllSorters just runs that for every node. The outer-then-inner concatenation is hard-coded, so the only arrangement the class can produce is outer first. Anyone who wants the inner edges first has to copy the two appendAll calls in reverse and build their own comparator, and do the node loop themselves.

The smallest fix is a boolean option on both methods. sortEdges(Node2, boolean outerFirst) picks which list to append first, and rebuildAllSorters(boolean outerFirst) passes the flag down while it walks the nodes. The existing no-argument rebuildAllSorters and one-argument sortEdges stay public with the same names and delegate with true, so current callers get exactly the order they get today. I considered a comparator parameter, but the only ordering this class knows is built from its own two lists, so a flag expresses the real choice without making callers reach into IndexComparator4. I am also renaming the local list from inner to order, because it holds both lists and the old name is misleading now that either list can come first.

Both lists come from getNodeData, which creates empty EdgeLists for a node on first access, so neither list is ever null and the flag needs no special case. A node with no outer edges, a leaf of the tree, sorts the same either way, and so does a node whose inner list is empty. Within each list the existing relative order is kept, because each list is still appended in its own sequence. Only the block order changes. The header comment near the top still says sortEdges reorders outer first. That remains true of the default, so I leave it alone, and I update the method's own javadoc to describe the flag.

Take a node with outer [a] and inner [b, c]. Today sortEdges gives a, b, c, and so will sortEdges(node) and sortEdges(node, true). sortEdges(node, false) gives b, c, a. For a tree leaf with outer [] and inner [d, e], both settings give d, e. A test should check the default against the old order on a small tree. It should check the reversed order at a node that has both kinds of edges, and confirm that rebuildAllSorters(false) applies the reversed order at every node and not just the first.

Apart from the print helpers printNodes and printOutEdges, which list the out-edges in their current order, nothing else in the class depends on the sorted out-edge order directly. partitionEdges reads current.outEdges() when it refills the lists, but it classifies each edge by the tree rather than by position, so re-partitioning after a reversed sort gives the same lists. The dependence on order elsewhere in the layout is probably on the default, and that stays as it is.

@@ -675,25 +675,51 @@
 
   public final void rebuildAllSorters() 
     {
+    rebuildAllSorters(true);
+    }
+
+  /**
+   * Sorts the out-edges of every node, with the outer edges ahead of the inner edges when
+   * outerFirst is true and behind them otherwise.
+   */
+  public final void rebuildAllSorters(boolean outerFirst)
+    {
     NodeIterator nodes = graph.nodeSet.cursor();
     while (nodes.hasCurrent())
       {
       Node2 current = nodes.current();
-      sortEdges(current);
+      sortEdges(current, outerFirst);
       nodes.advance();
       }
     } 
 
   /**
-   * Builds a list of the outer edges followed by the inner edges and sorts the node's out-edges by
-   * position in it. Example: outer [a] and inner [b, c] give the order a, b, c.
+   * Sorts the node's out-edges with the outer edges first; same as sortEdges(node, true).
    */
   public final void sortEdges(Node2 node)
     {
-    EdgeList inner = new EdgeList();
-    inner.appendAll(getOuterEdges(node).firstValue());
-    inner.appendAll(getInnerEdges(node).firstValue());
-    node.sortOutEdges(new IndexComparator4(inner));       
+    sortEdges(node, true);
+    }
+
+  /**
+   * Builds a list of the outer edges followed by the inner edges, or the inner edges followed by
+   * the outer edges when outerFirst is false, and sorts the node's out-edges by position in it.
+   * Example: outer [a] and inner [b, c] give the order a, b, c, or b, c, a when outerFirst is false.
+   */
+  public final void sortEdges(Node2 node, boolean outerFirst)
+    {
+    EdgeList order = new EdgeList();
+    if (outerFirst)
+      {
+      order.appendAll(getOuterEdges(node).firstValue());
+      order.appendAll(getInnerEdges(node).firstValue());
+      }
+    else
+      {
+      order.appendAll(getInnerEdges(node).firstValue());
+      order.appendAll(getOuterEdges(node).firstValue());
+      }
+    node.sortOutEdges(new IndexComparator4(order));
     }
 
   /**
